The end-to-end tests always send their requests to port 8081, written out in two separate places. Quarkus lets the test port be overridden with the quarkus.http.test-port system property, for example when 8081 is already taken on a build machine. With that override the application listens on the new port, but every request in this class still goes to 8081, so the whole class fails for a reason unrelated to the code under test. The tests should follow that property when it is set and keep 8081 as the default.

Every HTTP request in this class is sent to a URL that spells out localhost and 8081 literally. The get helper concatenates "http://localhost:8081" with the path, and the CORS preflight test does not go through get at all: it builds its own request with the full address "http://localhost:8081/svg/processes/orders". So the port lives in two string literals, and nothing connects them to the port the started application actually binds.

That port comes from configuration. The class javadoc says the service starts "on the test port ... as the test application.properties sets them", and the Quarkus configuration that ApplicationImpl reads probably gives system properties priority over application.properties. If someone runs the build with -Dquarkus.http.test-port=9090 because 8081 is taken, the application probably listens on 9090 while the tests still knock on 8081. Every HTTP test then fails, or reaches whatever else is on 8081. The Qute and security storage tests would still pass because they never open a connection, which only makes the failure harder to read.

I want one place that holds the port and one place that builds the address. I add a static int port, read with Integer.getInteger("quarkus.http.test-port", 8081), and a small uri(String path) helper that returns URI.create("http://localhost:" + port + path). get then wraps uri(path), and the CORS test uses uri("/svg/processes/orders") in place of its own literal. That removes the duplicate and also fixes the case where someone updates one literal and forgets the other.

I considered reading the value through the Quarkus config API once the application has started, since that would also pick up environment variables and profiles. But the port field is initialised statically, next to application and client, before @BeforeAll runs. Tying it to the container's configuration would also make the addressing depend on Quarkus internals the class does not otherwise touch. The system property is the override people actually pass on the command line, and Integer.getInteger is standard library. Adding a separate, test-only property name would mean configuring the same port twice, which is what I want to avoid.

Some edge cases. When the property is unset, Integer.getInteger returns 8081, so get("/q/health/live") still targets http://localhost:8081/q/health/live, exactly as now. When it is set to 9090, the same call targets http://localhost:9090/q/health/live, which is where the application probably listens. When it holds something that is not a number, such as "abc", Integer.getInteger swallows the NumberFormatException and returns 8081. The application would probably refuse to start with such a value anyway, so that failure shows up at startup rather than in a confusing request. A value of 0, which asks Quarkus for a random port, is not covered: the tests would address port 0. Finding the real bound port needs more than this class has, so I only document the property as a number and leave that case alone.

Nothing else in the class changes behaviour. send still builds and sends whatever builder it gets. The CORS test keeps its OPTIONS method, Origin and Access-Control-Request-Method headers, and its assertion on Access-Control-Allow-Origin. The shutdown test still reaches readiness through get, so it follows the same port automatically. The origin string "http://example.org" is the value the preflight sends and expects echoed back, not an address we connect to, so it stays as it is.

Two comments describe the addressing and need updating. The file header says requests go through send and get. It should now also say they are addressed through uri to localhost on the test port, 8081 by default or the property's value. The class javadoc mentions starting "on the test port" as application.properties sets it. I extend it to note that the property can override the port and that the tests follow the same value. I also give the port field its own javadoc saying where the value comes from.

To check the result, a plain run with no property should behave exactly as today, with every request on 8081. A run with -Dquarkus.http.test-port set to a free port should pass the health, SVG, 404, CORS and shutdown tests against that port, which today would fail with refused connections.

@@ -2,8 +2,10 @@
  * Runs end-to-end checks over real HTTP against one running instance of the application: health
  * routes, the SVG endpoint, Qute rendering, 404 handling, a CORS preflight and the stored security
  * checks. Every test shares the static application and client, which start before the first test
- * and stop after the last. Requests go through send and get. Only the shutdown test depends on
- * order: it turns readiness down for the whole process, so it has to run last.
+ * and stop after the last. Requests go through send and get, addressed by uri to localhost on the
+ * test port: 8081 by default, or the value of the quarkus.http.test-port system property when it
+ * holds a number. Only the shutdown test depends on order: it turns readiness down for the whole
+ * process, so it has to run last.
  */
 package io.quarkus.runner;
 
@@ -36,12 +38,20 @@
 
 /**
  * Starts the service once, through all its startup tasks, on the test port and with CORS on, as
- * the test application.properties sets them. The shutdown test runs last.
+ * the test application.properties sets them. The quarkus.http.test-port system property may
+ * override that port, and the requests follow the same value. The shutdown test runs last.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ApplicationImplTest {
     static final ApplicationImpl application = new ApplicationImpl();
     static final HttpClient client = HttpClient.newHttpClient();
+
+    /**
+     * The port every request goes to. It follows the quarkus.http.test-port system property, which
+     * overrides the port the application listens on as well, and falls back to 8081, the port the
+     * test application.properties sets, when the property is missing or not a number.
+     */
+    static final int port = Integer.getInteger("quarkus.http.test-port", 8081);
 
     @BeforeAll
     static void start() {
@@ -57,8 +67,12 @@
         return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    static URI uri(String path) {
+        return URI.create("http://localhost:" + port + path);
+    }
+
     static HttpResponse<String> get(String path) throws Exception {
-        return send(HttpRequest.newBuilder(URI.create("http://localhost:8081" + path)));
+        return send(HttpRequest.newBuilder(uri(path)));
     }
 
     @ParameterizedTest
@@ -98,7 +112,7 @@
 
     @Test
     void corsAnswersPreflightRequests() throws Exception {
-        HttpResponse<String> response = send(HttpRequest.newBuilder(URI.create("http://localhost:8081/svg/processes/orders"))
+        HttpResponse<String> response = send(HttpRequest.newBuilder(uri("/svg/processes/orders"))
                 .method("OPTIONS", HttpRequest.BodyPublishers.noBody())
                 .header("Origin", "http://example.org")
                 .header("Access-Control-Request-Method", "GET"));
